Each scan is converted to text by the external pdftotext, and the worker waits for it with no time limit. A damaged or hostile PDF that makes the converter hang leaves the worker stuck and the client with no answer. The conversion needs an upper bound. A converter that overruns should be stopped, its files cleaned up, and the client answered with the usual error line.

The worker starts the converter with a ProcessBuilder and then calls p.waitFor() with no arguments. The comment above that call says it blocks the worker without a time limit. The converter's output is already discarded, so a full pipe cannot stall it. Nothing else bounds how long pdftotext may run, though. If it loops or stalls on a malformed PDF, work never returns. The client never gets a status line. The finally block that closes the streams and frees the request and response never runs. The socket read timeout does not help, because by this point every read is finished and the worker is only waiting on a child process.

I want a fixed limit on the conversion. I will use the timed overload waitFor(long, TimeUnit) from the standard library and read the result with exitValue() when it returns true. A configurable limit would be nicer. The config this worker reads probably exposes no such setting, and adding one would change the stored settings, so I use a local constant of 60 seconds. That is generous for text extraction.

When the limit passes, I call destroyForcibly() and then wait a further bounded 10 seconds so the process is reaped. On some platforms a killed process may still hold the half-written text file open, and reaping it first makes the deletes more likely to succeed. I delete both the PDF and any partial text, as the short-read path already does for the PDF, so a conversion that never finished leaves no stray files in the month directory. The client gets "-ERR", the same reply as the existing conversion-failure branch, so the protocol does not change. The log line follows the existing failure message's format and adds the timeout value.

Some edge cases matter. The timed waitFor still throws InterruptedException, and that still reaches the generic Exception handler as before. exitValue() is only called after waitFor has reported that the process ended, so it cannot throw IllegalThreadStateException. The exit-code handling for 0, 1 and other codes stays exactly as it is. The old comment about blocking without a limit becomes false, so I rewrite it. The only other edit is the new TimeUnit import. A test should use a stand-in converter that sleeps past the limit and check three things: the reply is "-ERR", both files are gone, and work returns. A fast converter should still give "+OK" or "-NG" as today.

Take a normal scan where pdftotext exits with 0 after two seconds. Today and afterwards, exitCode is 0 and the NG-word check runs unchanged. Now take a PDF on which pdftotext never exits. Today the worker waits forever. With the change, after 60 seconds the process is killed, the PDF and text files are deleted, an error is logged with timeout=60s, and the client receives "-ERR".

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.bravabex.glass.DocInfo;
 import jp.co.bravabex.glass.Glass;
@@ -258,8 +259,21 @@
       logger.debug(String.format("Convert txt file: %s", txtFile.getPath()));
       // The converter's messages are discarded, so that a full pipe cannot stop it.
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      // waitFor blocks this worker without a time limit until the converter exits.
-      int exitCode = p.waitFor();
+      // The converter gets a fixed time limit. One that overruns is killed, its files are removed
+      // and the client gets -ERR, so a PDF that stalls pdftotext cannot hold this worker forever.
+      final int convertTimeoutSec = 60;
+      if (!p.waitFor(convertTimeoutSec, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        // The killed process is reaped first, so that it no longer holds the text file open.
+        p.waitFor(10, TimeUnit.SECONDS);
+        logger.error(String.format("ScanWorker#work; Timed out converting pdf to txt (IP:%s MAC:%s DOC:%s timeout=%ds, PDF=%s)", ip, macAddress, docName, convertTimeoutSec, pdfFile.getPath()));
+        pdfFile.delete();
+        txtFile.delete();
+        reply("-ERR");
+        return;
+      }
+      // waitFor has reported that the process ended, so exitValue is available.
+      int exitCode = p.exitValue();
       logger.debug("exitCode=" + exitCode);
       if (exitCode != 0 && exitCode != 1) {
         logger.error(String.format("ScanWorker#work; Failed to convert pdf to txt (IP:%s MAC:%s DOC:%s exitCode=%d, PDF=%s)", ip, macAddress, docName, exitCode, pdfFile.getPath()));
